The group collection list never recognises its end. Once the last collected message has been loaded, pulling up still sends a request, says there is no more data, and does the same on every further pull, asking for a later page each time. Pull-up should stop being offered once the last page has arrived, including when the very first page already holds everything. If that last page came from a pull-up, the "no more data" message should appear along with its rows. Pull-down must keep working, and a reload that finds a full first page should make loading more possible again.

The screen pages through collected messages with one counter. A reload sets `page` to 1 and replaces the adapter data; a pull-up does `page++` and `upRefreshData` appends what comes back. Each request asks for 10 items, yet neither success handler compares what arrived with that number. The only sign of the end is the `datas == null || datas.size() == 0` branch in `upRefreshData`, and all it does is show a toast, stop the spinner and return. Nothing remembers that the end was reached.

Take a group with 13 collected messages. Under the present lines the reload shows 10 rows and the first pull-up asks for page 2 and appends 3. The user gets no hint that this was everything, so they pull again: page 3 is requested, comes back empty, and 没有更多数据了 appears. The next pull asks for page 4, then page 5, because the counter is rolled back only in `onFailed`. The comment in `onPullUpToRefresh` even records that an empty result makes the next pull-up skip a page. With the new lines, page 2 holds 3 items, which is fewer than `PAGE_SIZE`, so the toast appears together with those rows and pull-up is switched off. Page 3 is never requested.

The rule I settle on is that a page with fewer items than were asked for is the last one. The alternative suggested by the existing branch is to react only to an empty page. That needs no assumption about the server, but it still costs one pointless pull whenever the total is not a multiple of ten, and a group with 4 messages would keep offering a pull-up that can bring nothing. The short-page rule rests on the server filling each page when it has enough items. That is probably so for a plain paged query, but it should be checked, because a server that filters items after paging would end the list too early.

Since the threshold has to match the requested size, the literal 10 in both `getCollectionList` calls becomes `PAGE_SIZE`. If the comparison used its own number, someone changing the request size later could make full pages look short, or the reverse. The value sent stays 10, so the request itself does not change.

For the switch I use the mode of the pull widget rather than a check inside `onPullUpToRefresh`. With a check there, the footer would still slide in and spin, and I would have to stop it by hand for a request that never goes out. Setting `PULL_FROM_START` takes the upward gesture away altogether, and `BOTH` brings it back. The label setup is untouched: as far as I know the widget keeps its header and footer layouts across mode changes, so the footer texts should still be there when pull-up returns.

Order matters here. As I understand the library, changing the mode also resets which direction the widget considers current, and finishing a refresh relies on that direction to put the right loading view away. Switching the mode while the footer is still spinning could therefore leave it in a bad state. So the handlers only record the outcome in `hasMore`, and a small `finishRefresh` first calls `onRefreshComplete()` and then applies the mode. All the success exits go through it, including the early return for an empty page.

The empty branch has to stay. With exactly 20 messages, page 2 is full, so `hasMore` remains true and the next pull-up asks for page 3, gets nothing, shows the toast as it does today and then turns pull-up off. One extra request is unavoidable in that case without a total count from the server. I do not roll `page` back there, because with pull-up off the value is not used until a reload sets it to 1.

On reload, `hasMore` is computed from the fresh first page, and `isFullPage` treats null like an empty list, in line with the empty tip check just above. No toast is shown on this path: `downRefreshData` also runs from `onResume`, and a message on every return to the screen would be a nuisance. If the response cannot be parsed, or the request fails, `hasMore` keeps its value. The old rows are still on screen then, so what was known about their end still applies.

One behaviour does change for users: after the end has been reached, another pull-up can no longer pick up messages collected in the meantime. A pull-down or coming back to the screen does that, and both restart from page 1, so nothing becomes unreachable. `GroupSettingActivity` opens this screen by class, and that is unaffected, as the new members are all private.

A test should drive the callback with page sizes around the limit. A first page of 9 should leave the mode at `PULL_FROM_START` without a toast, and one of 10 should leave it at `BOTH`. A pulled-up page of 3 should append its rows, show the toast and turn pull-up off; an empty one should do the same without new rows. Then a reload returning 10 items should restore `BOTH`, while a failed reload should leave the mode as it was.

@@ -3,8 +3,10 @@
  * pull-down to reload and pull-up to load more. The group comes from the "groupId" extra. onResume
  * and pull-down both call downRefreshData, which resets the page counter to 1 and replaces the
  * adapter data. Pull-up advances the counter and upRefreshData appends the next page. Both
- * requests ask for 10 items and turn the response's "collectList" into CollectBean objects with
- * Gson, so the shared page counter is the only state tying the two paths together.
+ * requests ask for PAGE_SIZE items and turn the response's "collectList" into CollectBean objects
+ * with Gson. The two paths share the page counter and hasMore: a page with fewer than PAGE_SIZE
+ * items is taken as the last one, and pull-up then stays off until a reload brings a full first
+ * page.
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
@@ -45,6 +47,10 @@
     private PullToRefreshListView mPullRefreshListView;
     private GrouCollectionListAdapter adapter;
     private String groupId;
+    // Number of items asked for per request; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has been loaded; finishRefresh turns pull-up off accordingly.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and rolled back only on failure, so after
-                // an empty result the next pull-up skips that page.
+                // The page is advanced before the request and rolled back only on failure. An empty
+                // or short result turns pull-up off, so the counter is not used again until
+                // downRefreshData resets it.
                 page++;
                 upRefreshData();
             }
@@ -111,7 +118,7 @@
         // Reset before the request so a reload always restarts paging; the counter stays at 1 even
         // if the request fails.
         page = 1;
-        GroupDataLogic.getInstance().getCollectionList(groupId, page, 10, new HttpCallback() {
+        GroupDataLogic.getInstance().getCollectionList(groupId, page, PAGE_SIZE, new HttpCallback() {
 
 
             @Override
@@ -131,13 +138,15 @@
                     emptyTip.setVisibility((datas != null && datas.size() > 0) ? View.GONE : View.VISIBLE);
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // No toast here: this also runs on every return to the screen.
+                    hasMore = isFullPage(datas);
 
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace, so the list keeps its old rows and
-                    // the spinner is still stopped below.
+                    // A parse failure only prints the trace, so the list keeps its old rows,
+                    // hasMore keeps its value and the spinner is still stopped below.
                     e.printStackTrace();
                 }
-                mPullRefreshListView.onRefreshComplete();
+                finishRefresh();
 
             }
 
@@ -153,10 +162,29 @@
     }
 
     /**
+     * 判断是否为完整的一页，不足一页说明已是最后一页
+     */
+    private boolean isFullPage(List<CollectBean> datas) {
+        return datas != null && datas.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 结束刷新，并根据是否还有更多数据开启或关闭上拉加载
+     */
+    private void finishRefresh() {
+        // The refresh is completed first, so the mode never changes while a header or footer is
+        // still showing its spinner.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载更多时调用
      */
     private void upRefreshData() {
-        GroupDataLogic.getInstance().getCollectionList(groupId, page, 10, new HttpCallback() {
+        GroupDataLogic.getInstance().getCollectionList(groupId, page, PAGE_SIZE, new HttpCallback() {
 
 
             @Override
@@ -170,10 +198,13 @@
                     Type type = new TypeToken<List<CollectBean>>() {
                     }.getType();
                     List<CollectBean> datas = (List<CollectBean>) GsonUtil.jsonToList(noticelist, type);
+                    hasMore = isFullPage(datas);
+                    if (!hasMore) {
+                        ToastUtil.showShortToast("没有更多数据了");
+                    }
                     // An empty page stops the spinner and returns early, so nothing is appended.
                     if (datas == null || datas.size() == 0) {
-                        ToastUtil.showShortToast("没有更多数据了");
-                        mPullRefreshListView.onRefreshComplete();
+                        finishRefresh();
                         return;
                     }
                     // Appends the new page after the rows already shown instead of replacing them.
@@ -182,7 +213,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mPullRefreshListView.onRefreshComplete();
+                finishRefresh();
 
             }
 
